On the two-photo template, tapping either photo slot opens a gallery picker that lets the user tick two images, but only the first one is ever used and the second is silently thrown away. Someone who taps one slot and picks two photos expects both slots to fill. A single pick from one slot should fill both slots: the tapped slot gets the first image and the other slot gets the second. Choosing one image should work exactly as it does now, and a second image that cannot be read should not stop the first from appearing.

Template 4 is the only layout with two photo slots, ivPintieall41 and ivPintieall42. Each slot has its own click handler. Each handler asks for READ_MEDIA_IMAGES and then opens PictureSelector with setMaxSelectNum(2). In onResult, each handler reads only result.get(0). It compresses that file to a Base64 JPEG at quality 10, decodes the result back into a bitmap, decodes the a_pf_pt_mb_6 mask, and loads the image through GlideRoundTransform_zhezhao into its own slot. Neither handler reads result.get(1). The comments in both handlers say so directly: "Up to two images may be selected, but this handler uses only result.get(0)" and "As above, only the first selected image is used."

The result is a picker that invites a two-image selection and then acts as if only one was made. The cause is plain in the lines: the selection limit was set to 2, but onResult was written for a single image. For the single-slot templates that mismatch does no harm, because they have only one slot. For template 4 there is a natural place for the second image, namely the slot the user did not tap.

I see two other ways to close the gap, and I am not taking either. The first is to lower setMaxSelectNum to 1 in these two handlers. That makes the picker honest but takes away a shortcut the user can already reach through the combined fill path, and it gives the user nothing new. The second is to route the taps on ivPintieall41 and ivPintieall42 into the shared multi-image routine, which probably already sends two picks to 41 then 42 in order. That would always put the first picked image into 41, even when the user tapped 42, which breaks the current rule that a tapped slot receives the first pick. I prefer to keep each handler's existing behaviour for the first image exactly as it is and only add what happens to the second.

So the rule is this. The tapped slot receives result.get(0) through the same steps as today. If result.size() is greater than 1, result.get(1) goes into the other template 4 slot. A tap on ivPintieall41 sends the second pick to ivPintieall42, and a tap on ivPintieall42 sends it to ivPintieall41. I deliberately do not look at anything beyond index 1, because the picker limit is 2.

The mask-and-Glide step is now needed four times: a first and a second load in each of two handlers. Repeating the decodeResource call and the long Glide chain four times would double the copy-paste already in these handlers. I am pulling that step into one small private method that takes a Bitmap and a target ImageView, decodes a_pf_pt_mb_6, and loads through GlideRoundTransform_zhezhao with radius 5, the same values both handlers use today. The comment noting that the mask is decoded again on every pick moves with that code, because it stays true there. Taking an ImageView parameter means importing android.widget.ImageView, since the file imports View and Toast but not ImageView.

A second small method handles the extra pick. It takes the LocalMedia and the target view, compresses the file with compressImageToBase64 at quality 10 so it looks the same as the first image, stops if that returns null, converts with BitmapUtils.base64ToBitmap, stops if the bitmap is null, and otherwise hands off to the loading method. Checking for a null bitmap here is cheap and keeps a bad second file from clearing the other slot.

I am not adding that bitmap null check to the first image's path. Today the first image's bitmap goes straight into Glide without a check, and I want the first-image path to behave exactly as it does now. The first-image code keeps its own compress, its null check on imagepath and its early return. The only difference is that the final two lines become one call to the shared loader.

imagepath deserves a thought. Its field comment says every pick overwrites it and it is read right after being set. In these handlers it is assigned only from the first image, and I keep it that way. The second image uses a local Base64 string. That way imagepath still holds what it holds today after each tap, and nothing else that may read it sees a different value.

Failure handling follows from compressImageToBase64. When a file cannot be decoded, the compress call throws, the method posts the "图片无法读取" toast through HandlerUtils, and it returns null. If the first image fails, the handler returns early as it does now, the second image is never tried, and both slots stay as they were. If only the second image fails, the user gets the toast, the tapped slot already has its image loaded, and the other slot keeps its previous content.

Here are concrete cases with mType "4". Suppose the user taps ivPintieall42 and picks images A and B. Today A is compressed and appears in ivPintieall42, B is ignored, and ivPintieall41 is untouched. With the new rule A appears in ivPintieall42 and B appears in ivPintieall41, both with the a_pf_pt_mb_6 mask and radius 5. Suppose instead the user taps ivPintieall41 and picks only C. result.size() is 1, the new branch is skipped, and C lands in ivPintieall41 exactly as today, while ivPintieall42 keeps whatever it had.

Four comments become false and need rewording. The first is the comment above the ivPintieall41 handler, which says the handler always writes into ivPintieall41. The second is the "Up to two images may be selected" comment, which says only result.get(0) is used. The third is the "Mirror of the ivPintieall41 handler" comment, which says the handler writes only into the second slot. The "As above, only the first selected image is used" line becomes false as well. The file-level header also describes template 4's slots as filled "separately or together", and I am extending it to explain that a two-image pick from either slot fills both.

Nothing outside these two handlers changes. The permission list, the picker options, the cancel toast and the save path stay as they are. The intent contract does not change either. Callers start this screen with a "type" extra, or with a plain Intent, and neither the extras read nor any public member is affected. The shared picker used by the other templates keeps its own template 4 branch untouched, so the combined fill through that path behaves as before.

A test should pin down four cases. With mType "4", tapping ivPintieall42 and choosing two readable images puts the first in ivPintieall42 and the second in ivPintieall41. The mirror case, tapping ivPintieall41, puts the first in ivPintieall41 and the second in ivPintieall42. Choosing a single image from either slot fills only the tapped slot and leaves the other slot exactly as it was. When the second file is unreadable, the tapped slot still shows the first image, the other slot is unchanged, and the "图片无法读取" toast is posted.

@@ -3,8 +3,9 @@
  * container is made visible. Tapping a photo slot asks for image-read permission, then opens
  * PictureSelector. The first pick is recompressed to a low-quality JPEG via Base64 and loaded with
  * Glide into that slot, usually through a mask transform. Template 4 has two slots that can be
- * filled separately or together. The save button draws the visible container into a bitmap and
- * writes it out as a .jpg through DownBitmap.
+ * filled separately or together; picking two images from either slot fills the tapped one with
+ * the first and the other with the second. The save button draws the visible container into a
+ * bitmap and writes it out as a .jpg through DownBitmap.
  */
 package com.example.module_lzq_xiangpianfour.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -109,15 +111,17 @@
 
         });
 
-        // Template 4's first slot has its own picker. It always writes into ivPintieall41 with
-        // mask a_pf_pt_mb_6, whatever mType is.
+        // Template 4's first slot has its own picker. The first picked image goes into
+        // ivPintieall41 and a second one, if picked, into ivPintieall42, whatever mType is. Both
+        // use mask a_pf_pt_mb_6.
         binding.ivPintieall41.setOnClickListener(v -> {
             ArrayList<String> list = new ArrayList<>();
             list.add(Manifest.permission.READ_MEDIA_IMAGES);
             JtXXPermissions.INSTANCE.requestPermission(Activity_pintiexq.this, "", list, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Up to two images may be selected, but this handler uses only result.get(0).
+                    // Up to two images may be selected. The first fills this slot and the second
+                    // fills the other template 4 slot.
                     PictureSelector.create(Activity_pintiexq.this)
                             .openGallery(SelectMimeType.ofImage())
                             .isDisplayCamera(false)
@@ -134,10 +138,11 @@
                                     imagepath = compressImageToBase64(file, 10);
                                     if (imagepath == null) return;
                                     Bitmap bitmap = BitmapUtils.base64ToBitmap(imagepath);
-                                    // The mask resource is decoded again on every pick, not
-                                    // cached.
-                                    Bitmap bitmap_zzc1 = BitmapFactory.decodeResource(Activity_pintiexq.this.getResources(), R.mipmap.a_pf_pt_mb_6);
-                                    Glide.with(Activity_pintiexq.this).load(bitmap).transform(new GlideRoundTransform_zhezhao(Activity_pintiexq.this, 5, bitmap_zzc1)).into(binding.ivPintieall41);
+                                    loadTemplate4Slot(bitmap, binding.ivPintieall41);
+                                    // A second pick fills the other slot.
+                                    if (result.size() > 1) {
+                                        loadSecondTemplate4Pick(result.get(1), binding.ivPintieall42);
+                                    }
                                 }
 
                                 @Override
@@ -157,8 +162,8 @@
             });
         });
 
-        // Mirror of the ivPintieall41 handler, writing into template 4's second slot with the same
-        // mask.
+        // Mirror of the ivPintieall41 handler: the first pick goes into template 4's second slot
+        // and a second pick, if any, into ivPintieall41, with the same mask.
         binding.ivPintieall42.setOnClickListener(v -> {
             ArrayList<String> list = new ArrayList<>();
             list.add(Manifest.permission.READ_MEDIA_IMAGES);
@@ -173,14 +178,17 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // As above, only the first selected image is used.
+                                    // As above, the first selected image fills this slot.
                                     String path = result.get(0).getRealPath();
                                     File file = new File(path);
                                     imagepath = compressImageToBase64(file, 10);
                                     if (imagepath == null) return;
                                     Bitmap bitmap = BitmapUtils.base64ToBitmap(imagepath);
-                                    Bitmap bitmap_zzc1 = BitmapFactory.decodeResource(Activity_pintiexq.this.getResources(), R.mipmap.a_pf_pt_mb_6);
-                                    Glide.with(Activity_pintiexq.this).load(bitmap).transform(new GlideRoundTransform_zhezhao(Activity_pintiexq.this, 5, bitmap_zzc1)).into(binding.ivPintieall42);
+                                    loadTemplate4Slot(bitmap, binding.ivPintieall42);
+                                    // A second pick fills the other slot.
+                                    if (result.size() > 1) {
+                                        loadSecondTemplate4Pick(result.get(1), binding.ivPintieall41);
+                                    }
 
                                 }
 
@@ -358,6 +366,27 @@
         });
     }
 
+    /**
+     * Loads a bitmap into one of template 4's slots with mask a_pf_pt_mb_6 and radius 5.
+     */
+    private void loadTemplate4Slot(Bitmap bitmap, ImageView target) {
+        // The mask resource is decoded again on every pick, not cached.
+        Bitmap bitmap_zzc1 = BitmapFactory.decodeResource(Activity_pintiexq.this.getResources(), R.mipmap.a_pf_pt_mb_6);
+        Glide.with(Activity_pintiexq.this).load(bitmap).transform(new GlideRoundTransform_zhezhao(Activity_pintiexq.this, 5, bitmap_zzc1)).into(target);
+    }
+
+    /**
+     * Compresses a second picked image the same way as the first and loads it into the other
+     * template 4 slot. An unreadable file leaves that slot as it was; imagepath is not touched.
+     */
+    private void loadSecondTemplate4Pick(LocalMedia media, ImageView target) {
+        String base64 = compressImageToBase64(new File(media.getRealPath()), 10);
+        if (base64 == null) return;
+        Bitmap bitmap = BitmapUtils.base64ToBitmap(base64);
+        if (bitmap == null) return;
+        loadTemplate4Slot(bitmap, target);
+    }
+
     //base64压缩
     private String compressImageToBase64(File sourceFile, int reqSize) {
         // Decodes the file and re-encodes it as JPEG at quality reqSize (0 to 100), returning the
